In the member list for granting admin rights, only the manager flag decides whether a row is treated as a candidate. A screen therefore cannot rule out other members, such as the room owner, who may not be flagged as managers. Let a screen exclude members of its choice, so their rows look like a manager's, and let its listener check the same eligibility. Screens that exclude nobody must behave as before.

In convert, the state of binding.titleText, which is probably the setting button, comes from one expression: item.manager == false. The adapter takes no constructor arguments, and the only thing it offers a screen here is users, which returns data as it is. A screen that knows a member should not become an admin, for instance because that member owns the room, has no way to tell the adapter. Unless the server happens to set manager for that member, the row is treated like any ordinary candidate.

I want the exclusion to come from the screen, because the fields read here do not say who owns the room. A fixed set of ids passed to the constructor would be the obvious form, but LantaRenAdminSetByMemberFragment creates the adapter as a property initialiser, probably before it knows anything about the room. A function that takes the user and is called at bind time avoids that problem, and it also leaves the choice of field to compare to the screen. It defaults to a function that returns false, so the existing call without arguments still compiles and excludes nobody.

The combined rule deserves a public function, canBeSetAsAdmin, instead of an inline condition in convert. The tab's listener already reads users, and if it wants to check a member before acting, it should get the same answer as the row instead of repeating the comparison. The manager check stays first, so the screen's function is only asked about members whose manager is exactly false. The result still goes through setVisible, which is an alias for setGone, so I don't need to settle what true means there: an excluded row receives the same value as a manager's row, whichever way the helper reads it.

Take a member whose manager is false and who owns the room. Today setVisible receives true for that member. With a screen function that matches the owner, canBeSetAsAdmin returns false and setVisible receives false, exactly as it does for a member whose manager is true. Without such a function the same member still gives true. A member whose manager is null gives false today and keeps giving false, because null == false does not hold.

One limit is worth knowing: the function is evaluated when a row is bound, so if the screen learns the owner's id after rows are on display, it has to rebind them itself. The comment beside the setVisible call and the file header both describe the manager flag as the only input, so both need to mention the exclusion. A test should pin down canBeSetAsAdmin for manager false, true and null with the default, then for manager false with a function that matches the user and one that does not.

@@ -2,8 +2,8 @@
  * Lists room members who can be given admin rights, one row each. A row has a round avatar, a
  * gradient nickname, a formatted user id and a setting button. inflateBinding checks four child
  * views and wraps them in MarqueeItemBinding3. convert fills them, registers btn_setting for child
- * clicks and toggles one view from the user's manager flag. The public users property exposes the
- * same data the rows are bound from.
+ * clicks and toggles one view from the user's manager flag and from an optional rule by which the
+ * screen excludes members. The public users property exposes the same data the rows are bound from.
  */
 package com.lantaren.ui.adapter
 
@@ -24,12 +24,25 @@
 import androidx.viewbinding.ViewBindings
 import app.model.RoomUserListResponse as AdminListResponse
 
-class LantaRenAdminSetByMemberAdapter :
-    BaseBindingAdapter<AdminListResponse.User, MarqueeItemBinding3>() {
+/**
+ * @param isExcluded tells whether a member who is not a manager must still be treated like one in
+ * this list, for example the room owner. It is asked each time a row is bound, so it may read state
+ * that is only known after the adapter has been created. By default nobody is excluded.
+ */
+class LantaRenAdminSetByMemberAdapter(
+    private val isExcluded: (AdminListResponse.User) -> Boolean = { false }
+) : BaseBindingAdapter<AdminListResponse.User, MarqueeItemBinding3>() {
 
     /** The rows, as the member tab's listener reads them. */
     val users: List<AdminListResponse.User>
         get() = data
+
+    /**
+     * Whether [user] can be given admin rights from this list. The rows are bound with the same
+     * rule, so a listener that asks here always agrees with it.
+     */
+    fun canBeSetAsAdmin(user: AdminListResponse.User): Boolean =
+        user.manager == false && !isExcluded(user)
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -83,8 +96,8 @@
             R.string.lantaren_text_id_format
         ).format(item.userId)
         // setGone is imported under the alias setVisible, so what true means depends on setGone,
-        // not on the alias. item.manager == false holds only when manager is exactly false; a null
-        // manager gives the same result as true.
-        binding.titleText.setVisible(item.manager == false)
+        // not on the alias. canBeSetAsAdmin holds only when manager is exactly false and the member
+        // is not excluded; a null manager and an excluded member give the same result as true.
+        binding.titleText.setVisible(canBeSetAsAdmin(item))
     }
 }
